Building the PosTag n-gram table is far slower than it needs to be. For every token the job runs a search plus an insert or update for the unigram, the bigram and the trigram, and a further update whenever an n-gram opens a sentence. A common n-gram seen thousands of times in one file costs thousands of round trips. Each file's counts should be tallied in memory first, and each distinct n-gram written once per file. The resulting Count and InitCount values, and the printed totals, must not change. A file that fails while being read should then add nothing to the table, not a partial prefix of its counts.

Right now doDBJob handles each token inside the sentence loop as a chain of database calls. The three-slot window shifts and a trailing plus is stripped from the label. Then, for the unigram, the job runs sql_search_single, then either sql_update_count_single or an insert. If the token opens the sentence, sql_update_initcount_single follows. The bigram and trigram blocks repeat that pattern with their own search, count-update and initcount-update statements. Every step is a separate executeQuery or executeUpdate, so the number of round trips grows with the number of tokens, not with the number of distinct n-grams.

That ratio is the weakness. Part-of-speech tag sets are small. Over a whole file the distinct unigrams, bigrams and trigrams number at most in the thousands or tens of thousands, while a file holds far more tokens than that. The per-token loop keeps asking the database the same question about the same few hundred frequent n-grams. It pays a search, then an update, then sometimes a second update on the same row.

Take a file with two sentences, each tagged NN VB DT. Under the present lines the first sentence costs three statements for the first token (search, insert, initcount). The second token costs five: two for the unigram, three for the opening bigram. The third costs seven: two each for the unigram and bigram, three for the opening trigram. That makes fifteen statements. The second sentence also costs fifteen, with updates in place of inserts. Thirty statements leave six rows: NN with Count 2 and InitCount 2, VB and DT with Count 2 and InitCount 0, (NN, VB) with 2 and 2, (VB, DT) with 2 and 0, and (NN, VB, DT) with 2 and 2.

My plan is to keep the window logic as it is and change only what each branch does. The token loop adds to an in-memory tally, a map from the n-gram to two counters, one for Count and one for InitCount. The key is a three-element list built with Arrays.asList(t1, t2, t3). The unused columns hold null, the same way the rows already do: a unigram is (tag3, null, null) and a bigram is (tag2, tag3, null). Arrays.asList accepts nulls, and List equality and hashing handle them, so no separate key type is needed. The value is an int array of length two that is raised in place. A small static helper, countTag, takes the tally, the three tags and an init flag. That keeps the three branches in the token loop down to one call each.

The sentence-start conditions do not move. The unigram is initial when tag2 and tag1 are both null, the bigram when tag1 is null, and the trigram when tokenPos is 3. They become the init argument instead of guards around separate update statements. The trailing-plus stripping and the tag3 != null guard also stay exactly where they are, so the tally sees the same labels the old upserts saw.

After the while loop over sentences, still inside the try, the tally is written out. For each entry the number of non-null tags picks the statement pair. A non-null third slot means a trigram, else a non-null second slot means a bigram, else a unigram. The search runs with the leading tags bound, its result set is read once and closed, and then the row is either updated or inserted. The update raises Count and InitCount by the tallied amounts. So the three count-update statements and the three initcount-update statements collapse into one statement per arity: SET Count=Count+?, InitCount=InitCount+?, with the increments bound first and the tags from parameter 3 on. The insert takes Count and InitCount as parameters 4 and 5 instead of the literals 1 and 0. Tag slots beyond the n-gram's order are bound with setNull, as they are now.

With the example file, the tally ends up holding the same six keys with the same pairs of numbers listed above. Each key costs one search and one insert, so twelve statements replace thirty. The rows written are identical, column for column. On a second run over the same data every search hits, and each row gets one update that adds 2 to Count and the tallied InitCount. The old code reaches the same totals by way of many single-unit updates.

One finer point is that the old code inserted with InitCount 0 and then raised it in a second statement. The new insert writes the final value directly, so a first-seen opening n-gram lands with InitCount already 1, or higher if it opens several sentences in the file. Existing rows that never open a sentence get InitCount+0, which leaves the value as it was. The tally is a LinkedHashMap, not a plain HashMap. New rows are then inserted in the order the n-grams were first met, which is the order the token loop used to insert them, in case anything depends on row order or generated keys.

I considered dropping the searches altogether and deciding between update and insert from the row count that executeUpdate returns. That would save one more statement per key. But the existing comment ties the one-row-per-n-gram guarantee to the search-first order, and the search statements already express the null-column matching. Keeping them means the per-key logic reads just like the old per-token logic, only run far fewer times. I also considered tallying across all files and writing once at the end. But the statements, the stop listener and the error handling are all scoped to one file, so a per-file tally fits the existing structure without reshaping the outer loop. Its memory is bounded by the distinct n-grams of a single file.

One thing callers can notice is what happens when a file fails partway through reading. Today the catch block logs the message and the next file starts, but every token processed before the failure has already been written. With the tally, a failure while reading leaves the tally unwritten, so that file contributes nothing. I think that is the better outcome, since a half-counted file skews the ratios the table exists to provide. A failure during the write phase still leaves whatever was written before it, as it does now. The sentence and token totals are still counted during reading, so the printed lines keep their text and count every sentence actually read.

Several other pieces follow from this. Three imports, Arrays, LinkedHashMap and Map, join List. The six update-statement variables, their prepareStatement calls and their close calls in the finally block become three. The per-token rs.close() and the comment explaining it go away, because the token loop no longer runs queries; the result set is now closed right after each search in the write phase. The finally block's null-checked rs.close() stays as a safety net. Closing an already closed result set is a no-op under JDBC. The header comment describes per-token upserts and needs rewriting to describe the tally and the single write per n-gram. The insert's comment about starting at Count 1 and InitCount 0 also becomes false and needs changing.

The caller runs the job with the directory path and reads totals back. None of that changes: the directory is still the fixed one, and the two println lines are untouched. The constructor, fileName and the class name stay exactly as they are.

A test should run the job over a small tagged file against an empty PosTag table and compare every row with the counts worked out by hand. The case above is a good one to extend, adding to its repeated sentences an n-gram that opens some sentences but not others, and a label ending in plus that must merge with its base tag. It should then run the job a second time over the same file and check that every Count and InitCount has exactly doubled and that no row is duplicated. That proves the update path binds increments and tags to the right parameters for all three arities. A third check should feed a file that fails mid-read and confirm the table is unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds tag n-gram counts in the PosTag table from part-of-speech-tagged sentences. doDBJob walks
  * every file in a fixed directory, reads each one with MedPostFileReader, and slides a three-slot
- * window (tag1, tag2, tag3) over each sentence's token labels. For every token it upserts the
- * unigram, and then the bigram and trigram once enough tokens have been seen. Each upsert searches
- * for the row and either increments Count or inserts the row with Count 1. The sentence-initial
- * unigram, bigram and trigram also get InitCount incremented, and sentence and token totals over
- * all files are printed at the end.
+ * window (tag1, tag2, tag3) over each sentence's token labels. For every token it tallies the
+ * unigram, and then the bigram and trigram once enough tokens have been seen, in memory. The
+ * sentence-initial unigram, bigram and trigram also have their InitCount tally raised. After a
+ * file's last sentence each distinct n-gram is written once: its row is searched for and Count and
+ * InitCount are raised by the tallies, or the row is inserted with them. Sentence and token totals
+ * over all files are printed at the end.
  */
 package talrerel.common;
 
@@ -13,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import talrerel.hmm.HMMToken;
 import talrerel.hmm.MedPostFileReader;
@@ -26,6 +30,22 @@
 		super(owner);
 		this.fileName = fileName;
 	}	
+	
+	/**
+	 * Adds one occurrence of the n-gram (t1, t2, t3) to the tally, and one sentence-initial
+	 * occurrence as well when init is set. Unused tag slots are passed as null.
+	 */
+	private static void countTag(Map<List<String>, int[]> tagCounts, String t1, String t2, String t3, boolean init) {
+		List<String> key = Arrays.asList(t1, t2, t3);
+		int[] counts = tagCounts.get(key);
+		if (counts == null) {
+			counts = new int[2];
+			tagCounts.put(key, counts);
+		}
+		counts[0]++;
+		if (init)
+			counts[1]++;
+	}
 	
 	@Override
 	public void doDBJob() {
@@ -43,13 +63,13 @@
 		PreparedStatement sql_search_single = null;
 		PreparedStatement sql_search_double = null;
 		PreparedStatement sql_search_triple = null;
-		PreparedStatement sql_update_count_single = null;
-		PreparedStatement sql_update_count_double = null;
-		PreparedStatement sql_update_count_triple = null;
-		PreparedStatement sql_update_initcount_single = null;
-		PreparedStatement sql_update_initcount_double = null;
-		PreparedStatement sql_update_initcount_triple = null;
+		PreparedStatement sql_update_single = null;
+		PreparedStatement sql_update_double = null;
+		PreparedStatement sql_update_triple = null;
 		ResultSet rs = null;
+		// Tally of this file's n-grams, keyed by (Tag1, Tag2, Tag3) with null in unused
+		// columns; each value holds the Count and InitCount increments.
+		Map<List<String>, int[]> tagCounts = new LinkedHashMap<List<String>, int[]>();
 		// Progress counter passed to makeProgress once per sentence; it is declared inside the
 		// file loop, so each file starts again from zero.
 		int pbIndex = 0;
@@ -59,9 +79,9 @@
 			((Frame)owner).addStopListener(this);
 		}
 		try {						  
-			// New rows start at Count 1 and InitCount 0; when a first-seen n-gram opens a
-			// sentence, the InitCount step that follows raises it to 1.
-			sql_insert=conn.prepareStatement("INSERT INTO \"PosTag\" (\"Tag1\", \"Tag2\", \"Tag3\", \"Count\", \"InitCount\") VALUES (?, ?, ?, 1, 0)");
+			// New rows start with the tallied Count and InitCount of the file that first
+			// meets them.
+			sql_insert=conn.prepareStatement("INSERT INTO \"PosTag\" (\"Tag1\", \"Tag2\", \"Tag3\", \"Count\", \"InitCount\") VALUES (?, ?, ?, ?, ?)");
 			  // Lower-order n-grams keep null in their unused tag columns (a unigram has Tag2 and
 			  // Tag3 null, a bigram Tag3 null), so each search matches only rows of its own order.
 			  sql_search_single  = conn.prepareStatement("SELECT * FROM \"PosTag\"  WHERE (\"Tag1\"=?) AND (\"Tag2\" is null) AND (\"Tag3\" is null)", 
@@ -71,13 +91,11 @@
 			  sql_search_triple  = conn.prepareStatement("SELECT * FROM \"PosTag\"  WHERE (\"Tag1\"=?) AND (\"Tag2\"=?) AND (\"Tag3\"=?)", 
 					  ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			  
-			  sql_update_count_single = conn.prepareStatement("UPDATE \"PosTag\" SET \"Count\"=\"Count\"+1 WHERE (\"Tag1\"=?) AND (\"Tag2\" is null) AND (\"Tag3\" is null)");
-			  sql_update_count_double  = conn.prepareStatement("UPDATE \"PosTag\" SET \"Count\"=\"Count\"+1 WHERE (\"Tag1\"=?) AND (\"Tag2\"=?) AND (\"Tag3\" is null)");
-			  sql_update_count_triple  = conn.prepareStatement("UPDATE \"PosTag\" SET \"Count\"=\"Count\"+1 WHERE (\"Tag1\"=?) AND (\"Tag2\"=?) AND (\"Tag3\"=?)");
-			  
-			  sql_update_initcount_single = conn.prepareStatement("UPDATE \"PosTag\" SET \"InitCount\"=\"InitCount\"+1 WHERE (\"Tag1\"=?) AND (\"Tag2\" is null) AND (\"Tag3\" is null)");
-			  sql_update_initcount_double  = conn.prepareStatement("UPDATE \"PosTag\" SET \"InitCount\"=\"InitCount\"+1 WHERE (\"Tag1\"=?) AND (\"Tag2\"=?) AND (\"Tag3\" is null)");
-			  sql_update_initcount_triple  = conn.prepareStatement("UPDATE \"PosTag\" SET \"InitCount\"=\"InitCount\"+1 WHERE (\"Tag1\"=?) AND (\"Tag2\"=?) AND (\"Tag3\"=?)");
+			  // Count and InitCount are raised by the tallied amounts (parameters 1 and 2); the
+			  // tags follow from parameter 3 on.
+			  sql_update_single = conn.prepareStatement("UPDATE \"PosTag\" SET \"Count\"=\"Count\"+?, \"InitCount\"=\"InitCount\"+? WHERE (\"Tag1\"=?) AND (\"Tag2\" is null) AND (\"Tag3\" is null)");
+			  sql_update_double  = conn.prepareStatement("UPDATE \"PosTag\" SET \"Count\"=\"Count\"+?, \"InitCount\"=\"InitCount\"+? WHERE (\"Tag1\"=?) AND (\"Tag2\"=?) AND (\"Tag3\" is null)");
+			  sql_update_triple  = conn.prepareStatement("UPDATE \"PosTag\" SET \"Count\"=\"Count\"+?, \"InitCount\"=\"InitCount\"+? WHERE (\"Tag1\"=?) AND (\"Tag2\"=?) AND (\"Tag3\"=?)");
 			  			  
 			  // open must precede nextSeq, and each nextSeq call advances to the next sentence.
 			  medPostFile.open();
@@ -107,88 +125,72 @@
 				        		tag3 = tag3.substring(0, tag3.length()-1);				        	
 				        	}
 				        	
+				        	// Only the in-memory tally is touched here; the database sees this
+				        	// file's n-grams once, after its last sentence has been read.
 				        	if (tag3!=null) {
-				        	sql_search_single.setString(1, tag3);
-				        	 rs = sql_search_single.executeQuery();
-				        	 // Search first, then update or insert; this read-before-write order
-				        	 // keeps one row per distinct n-gram.
-				        	 if (rs.next()) {
-				        		sql_update_count_single.setString(1,tag3);
-				        		sql_update_count_single.executeUpdate();					        		
-				        	 } else {
-				        		sql_insert.setString(1, tag3);
-									sql_insert.setNull(2, Types.VARCHAR);
-									sql_insert.setNull(3, Types.VARCHAR);									
-									sql_insert.executeUpdate(); 
-				        	 }
-				        	 
-				        	 // Both earlier slots are null only for the sentence's first token.
-				        	 if (tag2 == null && tag1 == null) {
-				        		 //first Tag
-				        		sql_update_initcount_single.setString(1,tag3);
-				        		sql_update_initcount_single.executeUpdate();
-				        	 }
-				        	}
-				        	 // From the second token on, count the bigram that ends at this token.
-				        	 if (tag2!=null) {
-				        	sql_search_double.setString(1, tag2);
-				        	sql_search_double.setString(2, tag3);
-				        	 rs = sql_search_double.executeQuery();
-				        	 if (rs.next()) {
-				        		sql_update_count_double.setString(1,tag2);
-				        		sql_update_count_double.setString(2,tag3);
-				        		sql_update_count_double.executeUpdate();					        		
-				        	 } else {
-				        		sql_insert.setString(1, tag2);
-									sql_insert.setString(2, tag3);
-									sql_insert.setNull(3, Types.VARCHAR);									
-									sql_insert.executeUpdate();
-				        	 }
-				        	 
-				        	 // tag1 is still null only at the second token, so this bigram is the
-				        	 // sentence's opening pair.
-				        	 if (tag1 == null) {
-				        		 //second Tag
-				        		 sql_update_initcount_double.setString(1,tag2); 
-				        		 sql_update_initcount_double.setString(2,tag3);
-				        		sql_update_initcount_double.executeUpdate();
-				        	 }
-				        	}
-				        	 
-				        	 // A tag triple is counted from the third token on; tokenPos == 3 marks the
-				        	 // first triple of the sentence.
-				        	 if (tag1!=null) {
-				        	 sql_search_triple.setString(1, tag1);
-				        	 sql_search_triple.setString(2, tag2);
-				        	 sql_search_triple.setString(3, tag3);
-				        	 rs = sql_search_triple.executeQuery();
-				        	 if (rs.next()) {
-				        		sql_update_count_triple.setString(1,tag1);
-				        		 sql_update_count_triple.setString(2,tag2);
-				        		 sql_update_count_triple.setString(3,tag3);
-				        		sql_update_count_triple.executeUpdate();					        		
-				        	 } else {
-				        		 sql_insert.setString(1, tag1);
-									sql_insert.setString(2, tag2);
-									sql_insert.setString(3, tag3);									
-									sql_insert.executeUpdate();
-				        	 }
-				        	 
-				        	 if (tokenPos == 3) {
-				        		 sql_update_initcount_triple.setString(1,tag1);
-				        		 sql_update_initcount_triple.setString(2,tag2);
-				        		 sql_update_initcount_triple.setString(3,tag3);
-				        		 sql_update_initcount_triple.executeUpdate();
-				        	 }
-				        	}
-				        	// Closes the result set from the last search run for this token; the
-				        	// finally block closes it again if an error leaves one open.
-				        	rs.close();
+				        		// Both earlier slots are null only for the sentence's first token.
+				        		countTag(tagCounts, tag3, null, null, tag2 == null && tag1 == null);
+				        	}
+				        	// From the second token on, count the bigram that ends at this token;
+				        	// tag1 is still null only at the second token, so that bigram is the
+				        	// sentence's opening pair.
+				        	if (tag2!=null) {
+				        		countTag(tagCounts, tag2, tag3, null, tag1 == null);
+				        	}
+				        	// A tag triple is counted from the third token on; tokenPos == 3 marks the
+				        	// first triple of the sentence.
+				        	if (tag1!=null) {
+				        		countTag(tagCounts, tag1, tag2, tag3, tokenPos == 3);
+				        	}
 				        }
 				        
 					pbIndex++;
 					makeProgress(pbIndex);										  
 			  }			 
+			  // Write this file's tally: one search and one update or insert per distinct
+			  // n-gram. Search first, then update or insert; this read-before-write order
+			  // keeps one row per distinct n-gram. The tally keys keep null in the unused tag
+			  // columns, so the number of non-null tags picks the statements to use.
+			  for (Map.Entry<List<String>, int[]> entry : tagCounts.entrySet()) {
+				  List<String> tags = entry.getKey();
+				  int[] counts = entry.getValue();
+				  PreparedStatement sql_search = sql_search_single;
+				  PreparedStatement sql_update = sql_update_single;
+				  int tagNum = 1;
+				  if (tags.get(2) != null) {
+					  sql_search = sql_search_triple;
+					  sql_update = sql_update_triple;
+					  tagNum = 3;
+				  } else if (tags.get(1) != null) {
+					  sql_search = sql_search_double;
+					  sql_update = sql_update_double;
+					  tagNum = 2;
+				  }
+				  for (int k = 0; k < tagNum; k++) {
+					  sql_search.setString(k+1, tags.get(k));
+				  }
+				  rs = sql_search.executeQuery();
+				  boolean found = rs.next();
+				  rs.close();
+				  if (found) {
+					  sql_update.setInt(1, counts[0]);
+					  sql_update.setInt(2, counts[1]);
+					  for (int k = 0; k < tagNum; k++) {
+						  sql_update.setString(k+3, tags.get(k));
+					  }
+					  sql_update.executeUpdate();
+				  } else {
+					  for (int k = 0; k < 3; k++) {
+						  if (k < tagNum)
+							  sql_insert.setString(k+1, tags.get(k));
+						  else
+							  sql_insert.setNull(k+1, Types.VARCHAR);
+					  }
+					  sql_insert.setInt(4, counts[0]);
+					  sql_insert.setInt(5, counts[1]);
+					  sql_insert.executeUpdate();
+				  }
+			  }
 		} catch(Exception ex) {
 			System.out.println(ex.getMessage());
 			Frame.logger.info(ex.getMessage());
@@ -200,12 +202,9 @@
 				sql_search_single.close();
 				sql_search_double.close();
 				sql_search_triple.close();
-				sql_update_count_single.close();
-				sql_update_count_double.close();
-				sql_update_count_triple.close();
-				sql_update_initcount_single.close();
-				sql_update_initcount_double.close();
-				sql_update_initcount_triple.close();
+				sql_update_single.close();
+				sql_update_double.close();
+				sql_update_triple.close();
 			} catch(Exception ex) {}
 
 			// The reader is closed for each file, whether or not processing succeeded.
